Once the user has tapped a date, the calendar popup treats it as an event and then loses it. If the user browses to another month and closes the popup, reopening it does not return to the date shown in textView, and that day is painted white like any other unclicked day. Callers also cannot preset, read or reset the choice.

The popup should keep its chosen date, reopen on it and highlight it. Callers need setSelectedDate(date), getSelectedDate() and clearSelectedDate(), using the date forms setMeetList accepts. Only a tap may post on Bus.

The popup has no notion of a chosen date today. When onCalendarSelect receives a tap, it writes the date into textView, posts it on Bus and calls dismiss(). No field keeps the year, month and day, so after the tap the only trace of the choice inside this class is the formatted text of a TextView, which nobody should have to parse back.

This matters as soon as the popup is opened a second time. showAsDropDown shows the popup and selects the arrow, and nothing there positions the calendar. The popup and its CalendarView appear to be built once and reused, so the calendar probably reopens on whatever month the user last looked at. The label and the calendar can then disagree.

The colouring makes it worse. onCalendarSelect has three branches that differ only in the first argument to setThemeColor: R.color.text0089FF for a tap or for today, and R.color.white for any other selection that is not a click. Even if the calendar moves back to the chosen day by itself, that move arrives with isClick false and the day gets white, so the user cannot see it as chosen.

Take a tap on 7 May 2023. The label becomes "2023年5月7日" and Bus receives "2023/5/7". The user reopens the popup, swipes to June and closes it. Under the present lines the next opening does nothing about the month, so June is probably still there while the label says May. If the calendar then reports 7 May with isClick false, and that is not today, the second branch paints it white.

With the new behaviour the tap also stores 2023, 5 and 7 in pickedDay. The next showAsDropDown calls scrollToCalendar(2023, 5, 7) before showing. The calendar library should report this move through onCalendarSelect with isClick false. isPickedDay is then true, so the first theme colour is text0089FF. A day such as 1 June, if it is neither today nor the picked day, still gets white as it does now.

I scroll before showing, because moving the month afterwards could be visible to the user and could change the popup's height. I also scroll only when the popup is not already showing. A repeated showAsDropDown call on an open popup should not pull the user away from the month being browsed. When nothing has been picked, scrollToPickedDay returns at once and the opening behaves as it does now.

An alternative is to rebuild the popup for every opening, but that would lose the marks set by setMeetList and still would not know which day to show. Another is to parse textView, but that ties state to display text that the caller may set to anything. A small field holding the date is simpler, and it also gives setSelectedDate, getSelectedDate and clearSelectedDate something to work on.

pickedDay has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and initPopupWindow registers this object as a calendar listener. If the field came after init, a callback during construction would read it before its initialiser ran, and the initialiser could later overwrite what was stored. I store a fresh Calendar with only year, month and day, because the instance passed to the listener belongs to the library and I do not want to depend on it staying unchanged.

setSelectedDate should accept what the class already speaks, namely the slash form posted on Bus and the dash form that setMeetList also reads. That parsing is currently written out twice inside the loop, and each copy builds the Calendar twice, once for the key and once for the value. I move it into parseDate and let both methods use it, so the accepted forms cannot drift apart.

The behaviour of setMeetList must not shift in the process. An entry with neither separator is skipped today, and parseDate returns null for it, so it is still skipped. "2023/5" still fails on the missing third part. A mixed entry such as "2023/5-7" still throws, because "5-7" is not a number. The present code runs both if blocks when both separators occur, so parseDate tries both separators too instead of stopping at the first. "2023-5-7" still marks 2023, month 5, day 7 in the same colour.

For setSelectedDate, a string with neither separator leaves the choice alone, which matches how setMeetList skips it. Non-numeric parts throw, also as there. The method updates the label and moves the calendar, but it does not post on Bus. The caller already knows the date it passes in, and a post would look like a user action to subscribers and might start a loop if one of them sets the date in response.

Clearing needs a decision about the label. I cannot assume an empty text, since the caller probably starts with some prompt there. So the first pick remembers the current text of textView, and clearSelectedDate puts it back and sends the calendar to today with scrollToCurrent. A second pick must not overwrite the remembered text with a date, which is why it is taken only while pickedDay is null. Clearing when nothing is picked does nothing.

Two limits stay. setSelectedDate does not check that the date exists or lies in the calendar's configured range. For such a date the library probably ignores the scroll while the label still shows it, so the comment says that the date should be one the calendar can show. Swiping away from the chosen month and back within one opening is also left to the library's own selection, because scrolling again from inside its selection callback is riskier than the benefit justifies.

In onCalendarSelect the three branches collapse into one pair of colour calls, since their text colours are identical. On a tap the order stays label, Bus, dismiss, and the date is stored before the post, so a subscriber that calls getSelectedDate gets the new value. Tests should pin down that a tap on 7 May 2023 posts "2023/5/7" once and that getSelectedDate then returns the same string. They should also check that setSelectedDate("2023-5-7") sets the label without posting, that reopening after a swipe selects the picked day with the highlight colour, and that clearing after two picks restores the first label text.

@@ -3,7 +3,9 @@
  * initPopupWindow, which inflates the layout, builds the popup and registers this object as the
  * calendar's select, year-change and long-click listener, so every later call can rely on
  * mPopupWindow and the lateinit views. setMeetList marks dates on the calendar. onCalendarSelect
- * recolors it, writes a tapped date into textView, posts that date on Bus and closes the popup.
+ * recolors it, keeps a tapped date as the picked day, writes it into textView, posts it on Bus and
+ * closes the popup. The popup reopens on the picked day, which callers can also set, read and
+ * clear.
  */
 package com.jalnero.assistant.ui.widget
 
@@ -40,6 +42,12 @@
     private var mPopupWindow:MyPopuwindow? = null
     private lateinit var tv_mounth:TextView
     private var meetList1:List<String>?=null
+
+    // 已选日期，null表示尚未选择. Declared above init, because the calendar may call
+    // onCalendarSelect while initPopupWindow runs.
+    private var pickedDay: Calendar? = null
+    // 选择日期之前textView上的文字，清除已选日期时恢复
+    private var labelBeforePick: CharSequence = ""
     init {
         // Must run before any other method, since they all dereference mPopupWindow with !! and
         // use the lateinit views.
@@ -50,6 +58,11 @@
      * @param anchor 从何处弹出
      */
     fun showAsDropDown(anchor: View) {
+        // Only a fresh opening goes back to the picked day; a popup that is already on screen
+        // keeps the month the user is looking at.
+        if (!mPopupWindow!!.isShowing) {
+            scrollToPickedDay()
+        }
         mPopupWindow!!.showAsDropDown(anchor)
         imageView.setSelected(true)
         // Registered after showing; besides clearing textView, as the listener from
@@ -77,6 +90,36 @@
     }
 
     /**
+     * Picks a date without a tap: updates textView and the calendar, but posts nothing on Bus.
+     * @param date 已选日期, in a form that setMeetList accepts and within the calendar's range; a
+     * string with neither separator changes nothing
+     */
+    fun setSelectedDate(date: String) {
+        val day = parseDate(date) ?: return
+        rememberPickedDay(day)
+        scrollToPickedDay()
+    }
+
+    /**
+     * @return 已选日期, in the form posted on Bus, or null if no date is picked
+     */
+    fun getSelectedDate(): String? {
+        return pickedDay?.let { toSlashDate(it) }
+    }
+
+    /**
+     * 清除已选日期: textView gets its earlier text back and the calendar returns to today.
+     */
+    fun clearSelectedDate() {
+        if (pickedDay == null) {
+            return
+        }
+        pickedDay = null
+        textView.setText(labelBeforePick)
+        mCalendarView.scrollToCurrent()
+    }
+
+    /**
      * @param isCancelable 是否点击外部区域关闭弹窗
      */
     fun setCancelable(isCancelable: Boolean) {
@@ -130,21 +173,14 @@
 
     fun setMeetList(meetList: List<String>){
         val map = HashMap<String, Calendar>()
-        // Each entry is read as year, month and day split on "/" or "-", so "2023/5/7" and
-        // "2023-5-7" both mark 2023, month 5, day 7. Entries with neither separator are skipped,
-        // and a part that is not a number, or fewer than three parts, throws.
+        // Entries that parseDate finds no separator in are skipped; malformed ones throw there.
         meetList.forEach {
-            if(it.contains("/")){
-                var list=it.split("/")
+            val day = parseDate(it)
+            if (day != null) {
                 // The key is the marked Calendar's own toString, so a date listed twice ends up as
-                // one map entry; every date gets the same fixed scheme color.
-                map[getSchemeCalendar(Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2]), 0xffff0000.toInt()).toString() ] = getSchemeCalendar(Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2]), 0xffff0000.toInt())
+                // one map entry.
+                map[day.toString()] = day
             }
-            if(it.contains("-")){
-                var list=it.split("-")
-                map[getSchemeCalendar(Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2]), 0xffff0000.toInt()).toString() ] = getSchemeCalendar(Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2]), 0xffff0000.toInt())
-            }
-
         }
         mCalendarView.setSchemeDate(map)
     }
@@ -163,6 +199,33 @@
         calendar.schemeColor = color //如果单独标记颜色、则会使用这个颜色
         return calendar
     }
+
+    /**
+     * Reads year, month and day split on "/" or "-", so "2023/5/7" and "2023-5-7" both give 2023,
+     * month 5, day 7, always with the same fixed scheme color. Returns null if neither separator
+     * occurs; a part that is not a number, or fewer than three parts, throws.
+     */
+    private fun parseDate(date: String): Calendar? {
+        var day: Calendar? = null
+        // Both separators are tried, so a date that mixes them throws.
+        for (separator in listOf("/", "-")) {
+            if (date.contains(separator)) {
+                val list = date.split(separator)
+                day = getSchemeCalendar(Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2]), 0xffff0000.toInt())
+            }
+        }
+        return day
+    }
+
+    private fun toSlashDate(calendar: Calendar): String {
+        return calendar.year.toString() + "/" + calendar.month  + "/" + calendar.day
+    }
+
+    private fun isPickedDay(calendar: Calendar): Boolean {
+        val day = pickedDay ?: return false
+        return day.year == calendar.year && day.month == calendar.month && day.day == calendar.day
+    }
+
     /**
      * No reaction to out-of-range dates; the other listener methods below are empty as well.
      */
@@ -171,39 +234,20 @@
     }
 
     /**
-     * Theme and text colors are reset on every selection. The text colors are the same in all
-     * three branches, and only a non-click selection of a day other than today uses white as the
-     * first theme color.
+     * Theme and text colors are reset on every selection. Only a non-click selection of a day
+     * that is neither today nor the picked day uses white as the first theme color.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-       if(!isClick&&calendar.isCurrentDay){
-           mCalendarView.setThemeColor(context.resources.getColor(R.color.text0089FF), context.resources.getColor(R.color.text00BC40))
-           mCalendarView.setTextColor(
-               context.resources.getColor(R.color.text_333),
-               context.resources.getColor(R.color.text_333),
-               context.resources.getColor(R.color.white),
-               context.resources.getColor(R.color.text_e1e1e1),
-               context.resources.getColor(R.color.text_333)
-           )
-       }else if(!isClick&&!calendar.isCurrentDay){
-           mCalendarView.setThemeColor(context.resources.getColor(R.color.white), context.resources.getColor(R.color.text00BC40))
-           mCalendarView.setTextColor(
-               context.resources.getColor(R.color.text_333),
-               context.resources.getColor(R.color.text_333),
-               context.resources.getColor(R.color.white),
-               context.resources.getColor(R.color.text_e1e1e1),
-               context.resources.getColor(R.color.text_333)
-           )
-       }else if(isClick){
-           mCalendarView.setThemeColor(context.resources.getColor(R.color.text0089FF), context.resources.getColor(R.color.text00BC40))
-           mCalendarView.setTextColor(
-               context.resources.getColor(R.color.text_333),
-               context.resources.getColor(R.color.text_333),
-               context.resources.getColor(R.color.white),
-               context.resources.getColor(R.color.text_e1e1e1),
-               context.resources.getColor(R.color.text_333)
-           )
-       }
+        val highlighted = isClick || calendar.isCurrentDay || isPickedDay(calendar)
+        val selectedColor = if (highlighted) R.color.text0089FF else R.color.white
+        mCalendarView.setThemeColor(context.resources.getColor(selectedColor), context.resources.getColor(R.color.text00BC40))
+        mCalendarView.setTextColor(
+            context.resources.getColor(R.color.text_333),
+            context.resources.getColor(R.color.text_333),
+            context.resources.getColor(R.color.white),
+            context.resources.getColor(R.color.text_e1e1e1),
+            context.resources.getColor(R.color.text_333)
+        )
 
         Log.d("testtest","----"+calendar.isCurrentDay)
         // Shows the month number alone, without the year.
@@ -211,16 +255,35 @@
         if (isClick){
             // Only a tap publishes the date. For 2023, month 5, day 7 the label reads "2023年5月7日"
             // and Bus gets "2023/5/7" with unpadded numbers, the same slash form that setMeetList
-            // accepts.
-            textView.setText(calendar.year.toString() + "年" + calendar.month  + "月" + calendar.day+"日")
+            // and setSelectedDate accept. The day is kept first, so that a subscriber already
+            // reads it from getSelectedDate.
+            rememberPickedDay(calendar)
             //通知选中日期已变更
-            Bus.post("update_date_visitor",
-                calendar.year.toString() + "/" + calendar.month  + "/" + calendar.day
-            )
+            Bus.post("update_date_visitor", toSlashDate(calendar))
             dismiss()
         }
     }
 
+    /**
+     * Keeps its own copy of the date, since the given Calendar may belong to the calendar view.
+     */
+    private fun rememberPickedDay(calendar: Calendar) {
+        if (pickedDay == null) {
+            labelBeforePick = textView.text
+        }
+        val day = Calendar()
+        day.year = calendar.year
+        day.month = calendar.month
+        day.day = calendar.day
+        pickedDay = day
+        textView.setText(day.year.toString() + "年" + day.month  + "月" + day.day+"日")
+    }
+
+    private fun scrollToPickedDay() {
+        val day = pickedDay ?: return
+        mCalendarView.scrollToCalendar(day.year, day.month, day.day)
+    }
+
     override fun onYearChange(year: Int) {
 
     }
